Each report is created with a default time budget for every launcher stage, such as 500 ms for launcher_create and 1000 ms for first_draw. Nothing can read, change or use those budgets. A stage that runs well past its budget cannot be told apart from one that stays inside it, and a device or build that needs different limits has no way to set them. The report should let callers look up a stage's budget, override it or remove it, and ask whether a given duration exceeds the budget and by how much. Durations that exactly match the budget count as within it.

The report keeps a private `stageBudgets` map, and the constructor fills it through `initBudgets()` with a fixed entry for each launcher stage. There are eight entries, from `launcher_create` at 500 to `bind_widgets` at 300. That is the only use of the map. There is no getter and no setter, and no method compares anything against it. The class javadoc says the report carries "a time budget per stage", but that data cannot be reached from outside. The budgets are dead weight, and any code that wants to flag a slow stage has to copy the numbers.

The report is the object that owns these numbers, so it is the right place to interpret them. I want four capabilities: read a stage's budget, replace or add one, remove one, and measure a duration against one. I also want a copy of the whole map, in the same style as `getCounters()` and `getTimings()`, which already return fresh `HashMap` copies.

For the lookup I need to decide how to report that a stage has no budget. Returning a boxed `Long` that can be null would work, but it pushes null checks onto every caller. Returning 0 would be ambiguous, because 0 looks like a real budget. I will add a public constant `NO_BUDGET` with the value -1 and return it from `getStageBudget` when the map has no entry. The sentinel only works if no real budget can equal it. So `setStageBudget` rejects any budget that is not strictly positive with an `IllegalArgumentException`, and it rejects a null stage name for the same reason. All eight defaults are positive, so after the change every stored value is greater than zero and can never collide with -1. A lookup with a null name simply misses in the `HashMap` and returns `NO_BUDGET`.

Removal gets its own method, `clearStageBudget`, because setting a budget to zero or a negative value is now an error. A caller who wants a stage not to be checked at all has a clear way to say so, and afterwards the lookup returns `NO_BUDGET` for that stage.

For the check, I considered adding a method that walks `stageRecords` and returns the records that broke their budget. I can only rely on `durationMs` and `startOffsetMs` being fields of `StageRecord`, because those are what the comparators in this class read. Matching a record to a budget needs the stage name, and I have not confirmed how the record exposes it. So the check takes the stage name and the duration as arguments. `getBudgetOverrunMs(stage, durationMs)` returns how many milliseconds the duration exceeds the budget. `isOverBudget` is simply that overrun being greater than zero. A caller that already iterates `getStageRecords()`, as the JSON export does, can pass each record's values in directly.

The overrun returns 0 in two cases: when the stage has no budget, and when the duration is at or below the budget. Treating an exact match as within budget follows from reading a budget as an allowance. The comparison is `durationMs <= budget`, which makes the boundary explicit. Subtraction happens only when the duration is strictly larger than a positive budget. The result therefore lies between 1 and `Long.MAX_VALUE - 1` and cannot overflow.

Some examples. Today, a `launcher_create` stage that took 650 ms cannot be checked against anything. With the new methods, `getStageBudget("launcher_create")` returns 500, `getBudgetOverrunMs("launcher_create", 650)` returns 150, and `isOverBudget` returns true. The same stage at exactly 500 ms gives an overrun of 0 and is not over budget. A stage name with no entry, such as "warmup" at 5000 ms, gives `NO_BUDGET` for the lookup and 0 for the overrun. After `setStageBudget("first_draw", 800)`, a 900 ms first draw gives an overrun of 100. Before that call it would have given 0, because the default is 1000.

The budgets remain per report. The constructor still calls `initBudgets()`, so each new report starts from the defaults, and changes made on one report do not leak into another. I will extend the constructor comment to say the defaults can be adjusted afterwards. I will also update the class javadoc so it describes what callers can now do with the budgets. `getStageBudgets()` returns a copy, so changing the returned map has no effect on the report, the same contract the counters getter already documents.

Nothing existing changes behaviour. `getCounters`, `getTimings`, `getStageRecords` and `getDeviceMetadata` are untouched, so the JSON export keeps producing exactly what it does now. The budgets stay out of that output. Adding them would change the exported format, which anything reading it may depend on, so that is a separate decision. The comparators are also left as they are.

A test should pin down the following. Each default is returned for its key. An unknown stage gives `NO_BUDGET`. `setStageBudget` overrides an existing value and adds a new one. Zero, negative values and a null name are rejected, and the previous budget is left intact afterwards. `clearStageBudget` makes the lookup return `NO_BUDGET` and the overrun return 0. A duration equal to the budget is not over, one millisecond more gives an overrun of 1, and very large durations such as `Long.MAX_VALUE` give a positive overrun without wrapping. Finally, changing the map returned by `getStageBudgets()` must not alter the report, and two reports built one after the other must not share budget changes.

@@ -10,9 +10,14 @@
  * PerformanceReport - Performance session report
  *
  * <p>Aggregates the metrics of a monitoring session: stage records, counters,
- * timings and device metadata, along with a time budget per stage.
+ * timings and device metadata, along with a time budget per stage. Budgets start at the
+ * launcher defaults and can be read, overridden or cleared, and a stage duration can be
+ * checked against its budget.
  */
 public class PerformanceReport {
+
+    /** Returned by {@link #getStageBudget(String)} for a stage that has no budget. */
+    public static final long NO_BUDGET = -1L;
 
     private DeviceMetadata deviceMetadata;
     private final Map<String, Long> stageBudgets = new HashMap<>();
@@ -24,11 +29,12 @@
     public PerformanceReport() {
         // Wall-clock time, so it shifts if the system clock is changed.
         this.startTimeMillis = System.currentTimeMillis();
-        // Runs in the constructor, so every report starts with the default budgets.
+        // Runs in the constructor, so every report starts with the default budgets;
+        // setStageBudget and clearStageBudget adjust them afterwards, per report.
         initBudgets();
     }
 
-    // Default time budget for each launcher stage
+    // Default time budget for each launcher stage, in milliseconds
     private void initBudgets() {
         stageBudgets.put("launcher_create", 500L);
         stageBudgets.put("launcher_start", 200L);
@@ -41,6 +47,40 @@
     }
 
     public DeviceMetadata getDeviceMetadata() { return deviceMetadata; }
+
+    /**
+     * Budget in milliseconds for the given stage, or {@link #NO_BUDGET} if none is set.
+     */
+    public long getStageBudget(String stage) {
+        Long budget = stageBudgets.get(stage);
+        return budget != null ? budget : NO_BUDGET;
+    }
+
+    /**
+     * Sets or replaces the budget for a stage. The budget must be positive; use
+     * {@link #clearStageBudget(String)} to stop checking a stage.
+     */
+    public void setStageBudget(String stage, long budgetMs) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (budgetMs <= 0) {
+            throw new IllegalArgumentException("budgetMs must be positive: " + budgetMs);
+        }
+        stageBudgets.put(stage, budgetMs);
+    }
+
+    /** Removes the budget for a stage so durations of that stage are never over budget. */
+    public void clearStageBudget(String stage) {
+        stageBudgets.remove(stage);
+    }
+
+    /**
+     * Copy of the current budgets keyed by stage name; changing it leaves the report untouched.
+     */
+    public Map<String, Long> getStageBudgets() {
+        return new HashMap<>(stageBudgets);
+    }
 
     /**
      * Shallow copy: changing the returned map leaves the report untouched, but the contained
@@ -59,6 +99,24 @@
      */
     public List<StageRecord> getStageRecords() {
         return new ArrayList<>(stageRecords);
+    }
+
+    /**
+     * How far a duration exceeds the stage's budget, in milliseconds. Returns 0 when the duration
+     * is at or below the budget, or when the stage has no budget.
+     */
+    public long getBudgetOverrunMs(String stage, long durationMs) {
+        long budget = getStageBudget(stage);
+        if (budget == NO_BUDGET || durationMs <= budget) {
+            return 0L;
+        }
+        // budget is positive and smaller than durationMs, so this cannot overflow.
+        return durationMs - budget;
+    }
+
+    /** True if the duration is strictly greater than the stage's budget. */
+    public boolean isOverBudget(String stage, long durationMs) {
+        return getBudgetOverrunMs(stage, durationMs) > 0;
     }
 
     // Orders stage records by duration, longest first
